The profile bean only hands out the diamond and gold balances as text, so code that needs to compare a balance against a price, or do sums with it, has to parse the string back into a number. It should be possible to read both balances as plain numbers, and to ask directly whether a balance covers a given cost, without changing the text values the screens already show.

Today the bean stores diamond and gold as int fields, but getDiamond and getGold wrap them in String.valueOf. That suits data binding, and the "Me" fragment binding reads both getters to put text on screen. Numeric work is another matter. The coin view model takes getDiamond and runs it through Integer.valueOf to get a pay amount, and it probably receives this bean. So an int becomes a string and then an int again, and each caller has to remember to parse. That is wasteful and easy to get wrong.

The obvious shortcut is to change getDiamond and getGold to return int. But the binding classes assign their results to String-typed values, and the header comment says they come back as strings. Changing the return type would break the binding that reads these getters, though the existing Integer.valueOf call would still compile, since Integer.valueOf also accepts an int. So the string getters stay exactly as they are, and the numeric view sits beside them. I will add getDiamondCount and getGoldCount, which return the raw fields. I will also add hasEnoughDiamond and hasEnoughGold, which answer the usual question a caller asks before a purchase. The names keep clear of the getDiamond/getGold pair, so data binding's property lookup still picks the string getters. Nothing about the JSON shape changes either, because the fields and their setters are untouched.

Edge cases. An unset balance is 0, so getDiamondCount gives 0 while getDiamond gives "0", and the two views always agree. The check methods use a plain greater-or-equal comparison. Exact change counts as enough: a balance of 25 against a cost of 25 gives true. A cost of zero or below is covered whenever the balance itself is not negative. A bean built from a LoginUserBean never copies the balances, so they read as 0 until setDiamond or setGold is called. That makes hasEnoughDiamond(1) false on such a bean, which is correct for an unknown balance.

Worked examples. With setDiamond(25), getDiamond returns "25" both now and afterwards, and getDiamondCount returns 25 with no parsing. hasEnoughDiamond(30) returns false and hasEnoughDiamond(25) returns true. With setGold(0) or no gold set at all, getGold is "0", getGoldCount is 0 and hasEnoughGold(1) is false. Today getting those answers means parsing getGold(), for instance with Integer.valueOf, followed by a comparison in the caller.

The header comment says the balances are returned as strings, so it needs one more clause saying they are also available as numbers. The comments on getDiamond and on the copying constructor mention them too, but both stay true as they are. A unit test should check that the count getters match the parsed string getters for 0 and for a positive value. It should also check that the check methods flip exactly at the boundary, at cost equal to the balance and at one more than it. A switch of the coin view model to getDiamondCount can come later and is not needed here.

@@ -1,5 +1,6 @@
 /*
- * Profile data for the user's own page, with diamond and gold returned as strings. It can be built
+ * Profile data for the user's own page, with diamond and gold returned as strings and also readable
+ * as numbers, with checks for whether a balance covers a cost. It can be built
  * empty or copied in part from a LoginUserBean. ifVisitor has no setter, so only the copying
  * constructor can make it true.
  */
@@ -47,6 +48,35 @@
 
     public String getGold() {
         return String.valueOf(gold);
+    }
+
+    /**
+     * The diamond balance as a number, for callers that compare or add to it. An unset diamond
+     * gives 0, the same value getDiamond shows as "0".
+     */
+    public int getDiamondCount() {
+        return diamond;
+    }
+
+    /**
+     * The gold balance as a number, read the same way as getDiamondCount.
+     */
+    public int getGoldCount() {
+        return gold;
+    }
+
+    /**
+     * True when the diamond balance is at least cost, so exact change counts as enough.
+     */
+    public boolean hasEnoughDiamond(int cost) {
+        return diamond >= cost;
+    }
+
+    /**
+     * True when the gold balance is at least cost, checked the same way as hasEnoughDiamond.
+     */
+    public boolean hasEnoughGold(int cost) {
+        return gold >= cost;
     }
 
     public String getUid() {
